Tapping a banner slide does nothing. The adapter already knows how to turn an "information" banner into an in-app article page, but nothing ever runs that logic, so every banner on the home, school and ad screens is dead to the touch. A tap on an information banner should open its article. Other link types should keep doing nothing. A tap must never crash the app, including when a banner comes back from the server without a link type, when the list has shrunk since the page was built, or when the view's context is not an activity.

Right now getView inflates the image layout, has Glide load the entry's image URL into the ImageView, and returns the view. Nothing is attached to it. The private doGo method maps getLinkType() to a code and starts H5Activity for code 0, but no code in the class calls it. The position parameter of getView is already declared final, which looks like it was meant for an anonymous listener that was never written. That gap is the bug: banners are clickable in the UI sense but carry no behaviour.

The fix I want is to attach a click listener to the page view in getView and have it call doGo with the tapped entry. I attach it to the inflated root view rather than to the ImageView. The root covers the whole page, so a tap anywhere on the slide counts. It also leaves the ImageView alone for Glide.

Once doGo is actually reachable, its weaknesses start to matter, and they all sit on the tap path. The first is the switch on v.getLinkType(). A Java switch on a String calls hashCode on the value, so a banner whose link type is null throws a NullPointerException the moment the user taps it. Banner data comes from the server, and a plain image banner with no link type set is quite likely. So doGo reads the link type into a local first and returns early when it is null or empty, using TextUtils.isEmpty. An empty string would fall through to ret = -1 anyway, so the early return only changes the null case. It does keep the intent clear, though.

The second weakness is the position. The comment on banner_date says the list is held by reference, so the caller can change it later. The rollviewpager StaticPagerAdapter probably keeps the views it got from getView and reuses them per position. If that is so, a view built for position 3 may still be on screen after the caller has shrunk the list to two entries. Reading banner_date.get(position) when the view is built and holding on to that entry would open a stale banner. Reading it blindly at tap time could throw IndexOutOfBoundsException. I read the entry at tap time, after checking that the list is not null and that position is still below its size. That matches what the field comment promises for getView and getCount, and I extend that comment to cover the tap handler. I also skip a null entry instead of passing it into doGo.

The third weakness is startActivity. The context handed to doGo is v.getContext() of the tapped view. Under the fragments and the activity that use this adapter, that is almost certainly the hosting Activity, since the views are inflated from container.getContext(). If it were ever a plain application context or some non-activity wrapper, startActivity without FLAG_ACTIVITY_NEW_TASK throws. Adding that flag only when the context is not an Activity costs nothing in the normal case and removes the crash in the odd one. It needs an import of android.app.Activity next to the new android.text.TextUtils import.

I am deliberately not touching the other codes. "conference", "job", "resume", "network", "company" and "default" still map to 1 through 6 and still do nothing. The class description says only the information code opens a page, and inventing destinations for the other types would be guessing. The URL construction for code 0 also stays exactly as it is. The H5 page and the server probably rely on the id and cid parameters in that form, and I don't know the return types of getLink() and getChildLinkType(). That is also why I don't add an emptiness check on the link. If getLink() returns a number, TextUtils.isEmpty would not even compile.

An alternative would be a click listener on the RollPagerView itself, set by each screen. That would mean touching five call sites with the same code, and the adapter already owns the mapping logic. Keeping it inside the adapter means every caller gets working taps without changing a line. The constructor signature, getCount and the unused accessToken and type fields all stay as they are, so the home, school and ad screens compile and behave the same apart from taps now working. SchoolFragment passes "2" as the type, and that still changes nothing.

I also don't use setTag on the page view to carry the entry. The pager adapter probably tags its cached views with their position itself, and overwriting that tag could break its view lookup. The anonymous listener closes over the final position instead.

Take a banner with link type "information", link 42 and child link type 3. Under the present lines a tap does nothing at all. Under the new lines the tap passes the size check, doGo gets "information", ret becomes 0, and H5Activity starts with the news page URL ending in id=42&cid=3. Now take a banner whose link type is null. Today a tap does nothing only because doGo is never called. If doGo were wired naively, the switch would throw a NullPointerException. With the new lines doGo returns at the emptiness check and nothing happens. A "job" banner maps to 2 and returns silently, as before.

For stale positions: say the list held three entries, the page at position 2 was built, and the caller then clears the list to one entry. Tapping that page now finds 2 >= 1 and returns instead of throwing.

A test should pin down several things: an information entry leads to a started H5Activity intent carrying the expected url extra; a null and an empty link type lead to no started activity and no exception; a non-information type starts nothing; a position at or beyond the current list size is ignored; and a non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent while an Activity context does not.

Finally, the class comment and the doGo comment need to say that taps are now wired and that a missing link type is ignored. Otherwise they describe a helper that nothing calls.

@@ -2,13 +2,18 @@
  * Supplies the pages of a rolling image banner. Each page is a freshly inflated image view, and
  * Glide loads its picture from the matching banner entry's image URL with centre cropping, no fade
  * and a fallback picture on error. The page count is the size of the list given to the
- * constructor, so page positions run from 0 to size minus one. A private helper turns an entry's
+ * constructor, so page positions run from 0 to size minus one. Tapping a page looks up the entry
+ * at that position in the current list and hands it to a private helper, which turns the entry's
  * link type into a numeric code and opens an in-app web page only for the "information" code.
+ * Taps on positions that no longer exist in the list, or on entries without a link type, are
+ * ignored.
  */
 package com.peldeza.tongxiang.huntingjob.UI.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
     /**
      * Held by reference, not copied, so getView and getCount see any later changes the caller
-     * makes to this list.
+     * makes to this list. The tap handler reads it again at tap time and checks the position
+     * against its current size, because a page view may outlive the entry it was built for.
      */
     private List<BannerListBean> banner_date;
     private String accessToken;
@@ -46,6 +52,19 @@
                 .load(banner_date.get(position).getImgUrl())
                 .into(imageView);
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (banner_date == null || position < 0 || position >= banner_date.size()) {
+                    return;
+                }
+                BannerListBean bean = banner_date.get(position);
+                if (bean != null) {
+                    doGo(v.getContext(), bean);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -58,11 +77,17 @@
     /**
      * Maps the link type string to a code from 0 to 6, or -1 when nothing matches. Only code 0
      * starts H5Activity, with a URL built from the entry's link and child link type; every other
-     * code returns without doing anything.
+     * code returns without doing anything. A null or empty link type returns at once instead of
+     * reaching the switch, and a context that is not an Activity gets a new-task flag on the
+     * intent so that starting the page cannot fail.
      */
     private void doGo(Context context, BannerListBean v) {
+        String linkType = v.getLinkType();
+        if (TextUtils.isEmpty(linkType)) {
+            return;
+        }
         int ret = -1;
-        switch (v.getLinkType()) {
+        switch (linkType) {
             case "information":
                 ret = 0;
                 break;
@@ -90,6 +115,9 @@
             case 0:
                 Intent intent = new Intent(context, H5Activity.class);
                 intent.putExtra("url", "http://platform.example/txyp_news.html?id=" +v.getLink()+"&cid="+v.getChildLinkType());
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 break;
             case -1:
